One test of the promotional dialog checks four things in a row: what it shows, the install tap through the store, the install tap through the web page, and a dialog with no app. An early failure hides everything after it, and the web page path never checks that the close callback ran or that the tap was logged. The native ad merge test has the same shape and tries only one list length.

Each scenario should pass or fail on its own. Closing without installing and a short list should be covered too, and every existing check must stay.

The dialog test starts by putting a package in place, fetching, asserting the store id, opening the dialog and checking its texts. The same method then taps install and checks the store page, turns on activity checking and taps install again for the web page, and finally opens a dialog with a null app. All of this shares one method body, one `closed` counter and one activity.

JUnit stops a method at its first failed assertion. If the title shown were wrong, the install tap, the web page fallback and the null case would never run, and the report would name one long test without saying whether the rest is healthy. These are separate behaviours, so I want separate results.

The shared counter also hides a real gap. `closed` is asserted to be 1 after the store tap, and the two later calls still pass a callback that increments it, but nothing reads it in the web page stage. If the fallback opened the page and never ran the callback, the counter would stay at 1 where a working fallback takes it to 2, and the present test would pass either way. The callback matters to the user: in this app the code behind it may well be the navigation they are waiting for.

The native ad test has a milder form of the same problem. It checks that the flow is empty, that 13 rows come back untouched, and that two ads land at index 6 and index 13, all in one `runBlocking` body with a local function for the cast. One list length with one number of ads says little about short lists, which are probably common on a screen that has just been opened.

I considered keeping the long methods and adding the missing assertions inside them. That would close the callback gap, but it would make an already long chain longer, and the count would have to climb from 1 to 2 to 3, so each expectation would depend on everything before it. With one scenario per test, the expected count is always 1 after a single close, and a reader does not have to work out where it came from.

The setup has to be cheap to repeat, so it moves into small private helpers. One installs the package, fetches and returns the single app. Its return type stays inferred, which saves importing a type the file does not name today. A second opens the dialog for that app and counts the callback in a field. JUnit builds a new instance of the class for each test, so the field starts at zero without a reset in `setUp`.

The opening helper also waits for the type 1 event and asserts it. That check exists today, and putting it there applies it to every scenario that shows an app. It matters for ordering as well: `loggedEvents` polls, which suggests the events arrive from another thread. Waiting for the shown event before the tap means the expected pair, type 1 then type 2, does not depend on which request finishes first.

The web page test keeps its order of preparation. It fetches first, because the resolving activity is registered for the fetched app's url, then turns on activity checking, and only then opens the dialog. Today activity checking is also switched on before the second dialog opens, so if the dialog looks at available activities when it appears, it sees the same environment as now.

After the web page tap I now expect both events and exactly one callback, with the dialog no longer showing. With a fallback that forgets the callback, the present lines see the right url and pass, while the new lines read 0 where 1 is expected and fail. This assumes the tap logs and closes the same way on both paths. That is probably so, since it is the same button, and if it turns out otherwise, the test will have found something worth knowing.

Closing without installing gets its own test. It lets three seconds of looper time pass, which is when the close button has to be on screen, taps it, and expects one callback, a dialog that is gone and no started activity. I leave out any claim that the remembered install id is empty, because whether that preference outlives an earlier test in the same process still has to be checked. I also do not assert that no further event arrives, since reading the list right after the tap would prove little.

The first dialog test gains one small check: the counter is still 0 after those three seconds. The close button appearing must not itself count as a close. Together with the assertion of 1 after a tap, this ties the callback to the user's action and not to the passing of time.

For the merge, the cast to a two-argument suspend function moves into a helper that takes the rows and a flow of ads and returns the merged list. Each call builds a new `AdMergeContinuation`, as the local function does now, which matters because a continuation object can hold state from a previous run. The helper also holds the `runBlocking`, so the tests become ordinary methods, and `Flow` needs an import for the parameter type.

The two existing merge checks keep their values. Thirteen rows with no ads give the same thirteen rows, and thirteen rows with two ads give 15 items with ad A at index 6 and ad B at index 13. The new case uses seven rows and one ad: six rows, then the ad at index 6, then row 7, eight items in all. A merge that counted rows from the wrong end, or skipped lists with room for only one ad, would pass or fail here independently of the longer list.

I stop short of pinning what happens when there are more ads than places, or when the list ends exactly on a sixth row. The present checks do not say what is wanted there, and a test that guesses would freeze an accident. The null dialog keeps the expectation it has, that one idle is enough for it to disappear, and leaves its callback uncounted for the same reason. No production code has to change for any of this.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.jalvazo.studio.key.connect.ui.main.MainActivity
 import com.keyconnect.carremote.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -47,6 +48,10 @@
     private val standIn = BackendStandIn.start()
     private lateinit var activity: AppCompatActivity
 
+    // Counts calls to the close callback of the FoxApp dialogs a test opens. JUnit builds a new
+    // instance of this class for each test, so it always starts at zero.
+    private var closed = 0
+
     @Before
     fun setUp() {
         // The singletons are cleared before getInstance is called, so ads, counters and FoxApps
@@ -79,6 +84,16 @@
      */
     private fun fetchFoxApps() = runBlocking { IxroRiaTracker.getInstance(app).start().join() }
 
+    /**
+     * Fetches with com.example.fuel installed. single() fails unless that fetch returned exactly
+     * one FoxApp.
+     */
+    private fun fetchSingleFoxApp() = run {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.fuel" })
+        fetchFoxApps()
+        IxroRiaTracker.instance!!.foxApps.single()
+    }
+
     private fun shownDialog(): FoxAppAdsDialog {
         idle()
         // The dialog is added as a fragment under the tag FoxAppAdsDialog. Idling first commits
@@ -96,6 +111,36 @@
         }
         // Each event is reduced to its store app id and type, for example com.example.parking 1.
         return standIn.loggedEvents.map { it.get("storeAppId").asString + " " + it.get("type").asString }
+    }
+
+    /**
+     * Opens the dialog for the one FoxApp that fetchSingleFoxApp found and counts its close
+     * callback in closed.
+     */
+    private fun openFoxAppDialog(): FoxAppAdsDialog {
+        FoxAppAdsDialog.Launcher.show(activity.supportFragmentManager, IxroRiaTracker.instance!!.foxApps.single()) { closed++ }
+        val dialog = shownDialog()
+        // Showing the dialog logs one event of type 1 for the app shown. Waiting for it here keeps
+        // it ahead of the event that an install tap logs.
+        assertEquals(listOf("com.example.parking 1"), loggedEvents(1))
+        return dialog
+    }
+
+    /** The close callback ran exactly once and the dialog is off the screen. */
+    private fun assertClosedOnce(dialog: FoxAppAdsDialog) {
+        assertEquals(1, closed)
+        assertFalse(dialog.dialog?.isShowing ?: false)
+    }
+
+    /**
+     * The list that comes out when the ads are merged into the rows. AdMergeContinuation is cast
+     * to the two-argument suspend function that combine expects. A new one is built for each
+     * combine.
+     */
+    private fun mergeRows(rows: List<Any>, ads: Flow<List<Any>>): List<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val merge = AdMergeContinuation(null) as suspend (List<Any>, List<Any>) -> List<Any>
+        return runBlocking { combine(flowOf(rows), ads, merge).first() }
     }
 
     @Test
@@ -150,25 +195,35 @@
     }
 
     @Test
-    fun nativeAdsMergeEverySeventhRowAndNoneLeaveTheListAsItIs() = runBlocking {
+    fun rowsComeBackUnchangedWhileNoNativeAdHasLoaded() {
         val manager = AdmobManager.instance!!.nativeAdsManager
         idle()
         // Nothing has loaded yet, so the ads flow holds an empty list.
         assertEquals(emptyList<NativeAd>(), manager.adsFlow.value)
         val items = (1..13).map { "row $it" }
-        // AdMergeContinuation is cast to the two-argument suspend function that combine expects. A
-        // new one is built for each combine.
-        @Suppress("UNCHECKED_CAST")
-        fun merge() = AdMergeContinuation(null) as suspend (List<Any>, List<Any>) -> List<Any>
         // Combined with the manager's flow and no ads, the 13 rows come back unchanged.
-        assertEquals(items, combine(flowOf(items), manager.combinedFlow, merge()).first())
+        assertEquals(items, mergeRows(items, manager.combinedFlow))
+    }
+
+    @Test
+    fun nativeAdsMergeEverySeventhRow() {
+        val items = (1..13).map { "row $it" }
         val ads = listOf("ad A", "ad B")
         // With 13 rows and two ads, an ad is placed after every six rows. Ad A lands at index 6
         // and ad B at index 13, giving 15 items, and the rows keep their order.
-        val merged = combine(flowOf(items), flowOf(ads), merge()).first()
+        val merged = mergeRows(items, flowOf(ads))
         assertEquals(15, merged.size)
         assertEquals(listOf("ad A", "ad B"), listOf(merged[6], merged[13]))
         assertEquals(items, merged.filter { it !in ads })
+    }
+
+    @Test
+    fun oneNativeAdMergesIntoAShortList() {
+        val items = (1..7).map { "row $it" }
+        // Seven rows hold a single stretch of six, so the ad lands at index 6 and row 7 follows
+        // it as the last of eight items.
+        val merged = mergeRows(items, flowOf(listOf("ad A")))
+        assertEquals(items.take(6) + "ad A" + items.drop(6), merged)
     }
 
     @Test
@@ -217,26 +272,24 @@
     }
 
     @Test
-    fun foxAppDialogShowsTheAppLogsItsEventsAndOpensTheStore() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.fuel" })
-        fetchFoxApps()
-        // single() fails unless the fetch, made with com.example.fuel installed, returned exactly
-        // one FoxApp.
-        val foxApp = IxroRiaTracker.instance!!.foxApps.single()
+    fun foxAppDialogShowsTheAppAndThenItsCloseButton() {
+        val foxApp = fetchSingleFoxApp()
         assertEquals("com.example.parking", foxApp.storeAppId)
-        var closed = 0
-        // closed counts calls to the close callback. It is expected to run once, when the install
-        // tap closes the dialog.
-        FoxAppAdsDialog.Launcher.show(activity.supportFragmentManager, foxApp) { closed++ }
-        val dialog = shownDialog()
+        val dialog = openFoxAppDialog()
         assertEquals(foxApp.title, dialog.binding.tvTitle.text.toString())
         assertEquals(foxApp.description, dialog.binding.tvDescription.text.toString())
         assertEquals(4.5f, dialog.binding.ratingBar.rating, 0.01f)
-        // Showing the dialog logs one event of type 1 for the app shown.
-        assertEquals(listOf("com.example.parking 1"), loggedEvents(1))
         // After three seconds of looper time the close button must be on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(dialog.binding.btnClose.isShown)
+        // The button appearing is not a close, so the callback has not run.
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun foxAppInstallTapLogsTheInstallAndOpensTheStore() {
+        fetchSingleFoxApp()
+        val dialog = openFoxAppDialog()
 
         // The install tap logs a type 2 event, stores the app id in AdsPrefs.appInstall, runs the
         // close callback, dismisses the dialog and opens the store page.
@@ -246,11 +299,13 @@
         // appInstall is a delegated property, so it is read through its delegate with the first
         // entry of delegatedProperties.
         assertEquals("com.example.parking", AdsPrefs.appInstall.getValue(AdsPrefs.INSTANCE, AdsPrefs.delegatedProperties[0]))
-        assertEquals(1, closed)
-        assertFalse(dialog.dialog?.isShowing ?: false)
+        assertClosedOnce(dialog)
         assertEquals("market://details?id=com.example.parking", shadowOf(activity).nextStartedActivity.dataString)
-
-        // Without a store app the install tap opens the app's web page.
+    }
+
+    @Test
+    fun foxAppInstallTapOpensTheWebPageWithoutAStoreApp() {
+        val foxApp = fetchSingleFoxApp()
         shadowOf(app).checkActivities(true)
         // With checkActivities on, starting an intent that nothing resolves fails. Only the app's
         // url gets a resolving activity, so the store link cannot open and the web page is started
@@ -258,12 +313,33 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(foxApp.url)), android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
-        FoxAppAdsDialog.Launcher.show(activity.supportFragmentManager, foxApp) { closed++ }
-        shownDialog().binding.tvInstall.performClick()
+        val dialog = openFoxAppDialog()
+        dialog.binding.tvInstall.performClick()
         idle()
         assertEquals(foxApp.url, shadowOf(activity).nextStartedActivity.dataString)
-
-        // Without an app the dialog closes quietly.
+        // Falling back to the web page takes nothing away from the tap: it is still logged as a
+        // type 2 event, and it still closes the dialog and runs the close callback.
+        assertEquals(listOf("com.example.parking 1", "com.example.parking 2"), loggedEvents(2))
+        assertClosedOnce(dialog)
+    }
+
+    @Test
+    fun closingTheFoxAppDialogRunsTheCallbackAndOpensNothing() {
+        fetchSingleFoxApp()
+        val dialog = openFoxAppDialog()
+        // The close button is on screen after three seconds of looper time, so the tap comes when
+        // a user could make it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        dialog.binding.btnClose.performClick()
+        idle()
+        assertClosedOnce(dialog)
+        // Only the install tap leads out of the app, so closing starts neither the store nor the
+        // web page.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun foxAppDialogWithoutAnAppClosesQuietly() {
         FoxAppAdsDialog.Launcher.show(activity.supportFragmentManager, null) { closed++ }
         // After one idle, a dialog shown with a null app must no longer be in the fragment
         // manager.
